The third-party check list's paging goes wrong when responses don't arrive in the expected order, or when they carry nothing usable. Callbacks read the shared page counter, which may have moved on since the request was sent. So a load-more response that arrives after a pull-to-refresh puts old rows into the freshly cleared list. A later page that comes back empty or unreadable keeps the raised page number, so the next scroll skips a page. Each response should be handled for the page it asked for, and answers that belong to a list already cleared should be ignored.

The fragment keeps one mutable field, page, that serves two purposes. It decides what the next request asks for, and it is read back inside the callbacks to work out what the finished request was. The onSuccess and onFailure/onError callbacks all test page == 1 to decide whether a refresh or a load more just ended. The failure callbacks lower it with page--. Both uses assume that page has not moved between sending the request and receiving the answer. Nothing guarantees that. refresh() sets page back to 1 and clears list_data straight away, whatever request is still in flight.

Take a concrete run. Pages 1 and 2 are loaded and the user scrolls, so loadMore raises page to 3 and sends the request. Before it answers, the user pulls to refresh. page becomes 1, list_data is emptied and a page-1 request goes out. Now the page-3 response arrives. The success path sees page == 1: processSellerList appends the page-3 rows to the empty list and shows view 0, and then the callback calls finishRefresh. Then the page-1 response appends page 1 below them. The screen shows page 3 followed by page 1, and the next loadMore asks for page 2. If the stale page-3 request had failed instead, the failure path would see page == 1, show the error view 2 over a refresh that may well succeed, and undo nothing.

The second problem is in processSellerList. When a later page comes back empty, the code only shows the "没有更多数据了" toast, and its own comment says page keeps its raised value. With pages 1 and 2 loaded, a scroll raises page to 3 and gets nothing, so page stays 3. The next scroll asks for 4, the one after for 5, and so on. If rows for page 3 appear on the server later, they are never requested. The JSONException branch has the same effect: after a load more, the unreadable answer leaves page raised. After a first load it leaves the layout in the loading view 1 that getEnterpriseList switched to, because nothing moves it on.

The fix for the first problem is to stop asking page what the request was. In getEnterpriseList I capture final int requestPage = page before building the parameters. The "page" parameter is sent from requestPage, so the request and its callbacks agree by construction. The callbacks then decide refresh-versus-load-more from requestPage. A rollback becomes page = requestPage - 1. That matches page-- whenever nothing has moved, and it is correct when something has.

Capturing the page is not enough on its own. A load more that was sent before a refresh still answers for a list that no longer exists. So I add a counter, refreshGeneration, which refresh() raises before it calls getEnterpriseList. Each request captures the generation current when it was sent. A response whose generation differs from the field's value is superseded. Such a response must not add rows, touch page, switch the view state or show a toast.

I considered numbering every request and dropping anything but the newest one. That breaks a legitimate sequence. If a refresh is in flight and a load more is sent after it, the refresh's answer would be thrown away while the page-2 answer would land in an empty list. Only a refresh invalidates the list, so only a refresh should invalidate older requests. A generation that moves in refresh() states exactly that.

Dropping a superseded response raises the question of its indicator. A superseded refresh needs nothing: the newer refresh has its own request, and that request's callback calls finishRefresh. A superseded load more has nobody else to stop its indicator. The current refresh's success path only calls finishRefresh for page 1, so the loading footer could stay up. The check therefore calls finishLoadMore when the dropped request was for a later page. It also keeps the null test on pullToRefreshLayout that every callback uses, because the view may have been unbound in onDestroyView. progressDialog.cancel() still runs first in every callback, superseded or not, as it does today.

This check is needed in three callbacks, and onFailure and onError already carry identical copies of the indicator and rollback logic. So I move both into two small private methods. One tells whether a response is superseded and stops a dropped load more. The other handles a failed request for a given page. In the failure method, both indicators are stopped as before. A failed page 1 still shows view 2. A failed later page sets page to requestPage - 1 and shows view 0. The only difference between onFailure and onError stays where it was: the server message versus the fixed "请求超时，请稍后重试" toast.

For the second problem, processSellerList takes the requested page as a parameter instead of reading the field. An empty later page now sets page = requestPage - 1 alongside its toast. In the example above, the empty page 3 leaves page at 2, so every later scroll asks for 3 again. An unreadable later page is rolled back the same way. An unreadable page 1 switches to view 2, the same state a failed first page gets, instead of leaving the loading view up. The existing "加载失败，请稍后再试！" toast stays in both cases. The success path still sets isFirst to false after processSellerList returns, exactly as before.

Some comments have to follow the code. The javadoc on page says only a failed later page lowers it. It should now also cover empty and unreadable pages, and say that callbacks use their own request's page. The comment above the empty-page branch says page keeps its raised value, which becomes false. The comment at the top of processSellerList says an exception leaves page unchanged, which is also no longer true. The refresh() comment gains a sentence about invalidating older requests. The class header's summary, that failure paths lower page so a retry asks for the same page, stays accurate.

The first-load case still behaves. initData sends its request at generation 0. If the user pulls to refresh before it answers, the generation becomes 1 and the first answer is dropped. isFirst therefore stays true, so the refresh request switches to view 1 as a first load would, and its own answer decides the view. Without any refresh, the generation never moves and every response is handled as today, apart from the empty/unreadable rollback.

A test should pin down several things. After pages 1 and 2, an empty page-3 answer must leave the next request asking for page 3. A load more answered after a refresh must leave list_data holding only the refresh's rows, and page must be 2 after the next successful scroll. A failed load more answered after a refresh must not show view 2 and must not change page. An unreadable first page must end in view 2 with the old toast.

@@ -66,7 +66,8 @@
 
     /**
      * Page number sent with the next request. It starts at 1, refresh sets it back to 1, loadMore
-     * raises it, and a failed later page lowers it again.
+     * raises it, and a later page that fails, comes back empty or cannot be read lowers it again.
+     * Callbacks use the page their own request asked for, not this field, which may have moved on.
      */
     private int page = 1;
     /**
@@ -80,6 +81,11 @@
      * view state 1 again after a failed first load.
      */
     private boolean isFirst = true;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent with, and its response is
+     * ignored when a refresh has happened since, because the list it belonged to has been cleared.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public void onDestroyView() {
@@ -113,6 +119,10 @@
     }
 
     private void getEnterpriseList() {
+        // The callbacks below work from the page and refresh generation of this request, because
+        // page and refreshGeneration may change before the response arrives.
+        final int requestPage = page;
+        final int generation = refreshGeneration;
         if (isFirst) {
             if (pullToRefreshLayout != null) {
                 pullToRefreshLayout.showView(1);
@@ -126,22 +136,25 @@
         parames.put("isOpen", "2");
         // Only page changes between requests. With pageSize fixed at 10, each request asks for one
         // more block of ten.
-        parames.put("page", page + "");
+        parames.put("page", requestPage + "");
         parames.put("pageSize", "10");
         NetWorkUtil.loadDataPost(getActivity(), "https://www.inspection.example/svc/app/checkDsf/getResultList", parames, new MyStringCallback(getActivity(), new DealCallBackError() {
 
             @Override
             public void onSuccess(String response, int code, String message, int totalPage) {
                 progressDialog.cancel();
-                processSellerList(response);
-
-                // The page value tells which gesture started the request. Page 1 comes from the
-                // first load or a refresh, and a higher page comes from loadMore, so only the
+                if (isSuperseded(generation, requestPage)) {
+                    return;
+                }
+                processSellerList(response, requestPage);
+
+                // The requested page tells which gesture started the request. Page 1 comes from
+                // the first load or a refresh, and a higher page comes from loadMore, so only the
                 // matching indicator is stopped.
-                if (page == 1 && pullToRefreshLayout != null) {
+                if (requestPage == 1 && pullToRefreshLayout != null) {
                     pullToRefreshLayout.finishRefresh();
                 }
-                if (page != 1 && pullToRefreshLayout != null) {
+                if (requestPage != 1 && pullToRefreshLayout != null) {
                     pullToRefreshLayout.finishLoadMore();
                 }
                 isFirst = false;
@@ -150,59 +163,76 @@
             @Override
             public void onFailure(String response, int code, String message, int totalPage) {
                 progressDialog.cancel();
-                // Both indicators are stopped because either one may be running.
-                if (pullToRefreshLayout != null) {
-                    pullToRefreshLayout.finishRefresh();
-                    pullToRefreshLayout.finishLoadMore();
-                }
-                // If the first page fails, the layout goes to view state 2. If a later page fails,
-                // page is undone. For example, when page 3 fails, page returns to 2, and the next
-                // loadMore requests 3 again.
-                if (page == 1) {
-                    if (pullToRefreshLayout != null) {
-                        pullToRefreshLayout.showView(2);
-                    }
-                } else {
-                    page--;
-                    if (pullToRefreshLayout != null) {
-                        pullToRefreshLayout.showView(0);
-                    }
-                }
+                if (isSuperseded(generation, requestPage)) {
+                    return;
+                }
+                handleLoadFailure(requestPage);
                 ToastUtil.showToast(getActivity(), message);
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 progressDialog.cancel();
-                if (pullToRefreshLayout != null) {
-                    pullToRefreshLayout.finishRefresh();
-                    pullToRefreshLayout.finishLoadMore();
-                }
-                if (page == 1) {
-                    if (pullToRefreshLayout != null) {
-                        pullToRefreshLayout.showView(2);
-                    }
-                } else {
-                    page--;
-                    if (pullToRefreshLayout != null) {
-                        pullToRefreshLayout.showView(0);
-                    }
-                }
+                if (isSuperseded(generation, requestPage)) {
+                    return;
+                }
+                handleLoadFailure(requestPage);
                 // Uses a fixed message, because an exception carries no server text.
                 ToastUtil.showToast(getActivity(), "请求超时，请稍后重试");
             }
         }));
     }
 
+
+    /**
+     * Tells whether a response belongs to a request sent before the latest refresh. Such a
+     * response answers for a list that has been cleared since, so it must not change the rows,
+     * page or view state. A superseded load more still has its indicator stopped, because nothing
+     * else stops it, while a superseded refresh is stopped by the newer refresh.
+     */
+    private boolean isSuperseded(int generation, int requestPage) {
+        if (generation == refreshGeneration) {
+            return false;
+        }
+        if (requestPage != 1 && pullToRefreshLayout != null) {
+            pullToRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Handles a failed request for the given page. Both indicators are stopped because either one
+     * may be running. If the first page fails, the layout goes to view state 2. If a later page
+     * fails, page is undone. For example, when page 3 fails, page returns to 2, and the next
+     * loadMore requests 3 again.
+     */
+    private void handleLoadFailure(int requestPage) {
+        if (pullToRefreshLayout != null) {
+            pullToRefreshLayout.finishRefresh();
+            pullToRefreshLayout.finishLoadMore();
+        }
+        if (requestPage == 1) {
+            if (pullToRefreshLayout != null) {
+                pullToRefreshLayout.showView(2);
+            }
+        } else {
+            page = requestPage - 1;
+            if (pullToRefreshLayout != null) {
+                pullToRefreshLayout.showView(0);
+            }
+        }
+    }
 
     /**
      * 列表
      *
      * @param strSellerList
-     */
-    private void processSellerList(String strSellerList) {
+     * @param requestPage   the page the response was requested for
+     */
+    private void processSellerList(String strSellerList, int requestPage) {
         // Only the rows field is read. If the key is missing or the JSON is bad, a JSONException
-        // is thrown, which shows a toast and leaves list_data and page unchanged.
+        // is thrown, which shows a toast and leaves list_data unchanged. A later page is then
+        // undone, and a first page switches the layout to view state 2.
         try {
             JSONObject object = new JSONObject(strSellerList);
             String rows = object.getString("rows");
@@ -212,9 +242,11 @@
             }.getType());
 
             // When a page comes back empty, page 1 switches the layout to view state 2, while a
-            // later page shows only a toast. In that case page keeps its raised value.
+            // later page shows a toast and lowers page again, so the next loadMore asks for the
+            // same page instead of skipping past it.
             if (listSeller == null || listSeller.size() == 0) {
-                if (page != 1) {
+                if (requestPage != 1) {
+                    page = requestPage - 1;
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     if (pullToRefreshLayout != null) {
@@ -232,6 +264,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (requestPage != 1) {
+                page = requestPage - 1;
+            } else if (pullToRefreshLayout != null) {
+                pullToRefreshLayout.showView(2);
+            }
             Toast.makeText(getActivity(), "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -239,7 +276,9 @@
     @Override
     public void refresh() {
         // Clears the old rows before the request so that they are not kept alongside the new page
-        // 1. The adapter check covers a call made before initData has created the adapter.
+        // 1. The adapter check covers a call made before initData has created the adapter. Raising
+        // refreshGeneration makes answers to requests sent before now be ignored.
+        refreshGeneration++;
         page = 1;
         list_data.clear();
         if (mAdapter != null) {
